A component type can hold any integer, including ones read from the wire that match no known type, and callers cannot ask whether it is a real one. Let them check a raw number or an existing instance, without changing what decoding accepts.

xdrDecode stores whatever in.getInt() returns, so a component type can carry a number that none of the COMP_TYPE constants stands for. That tolerance is reasonable for a wire type, since a peer may know types this program does not. But nothing here then tells a caller that the number is meaningless. ComponentTypeData already switches on getValue(), and a caller who only wants to know whether the type is recognised would have to repeat such a list of cases.

The tempting shortcut is a plain comparison against COMP_TYPE_MAXIMUM, and it is wrong: COMP_TYPE_PROC_MEM_DIMM is 18 and the next constant, COMP_TYPE_CHANNEL_PORT, is 20, so 19 belongs to no type. That knowledge should sit beside the constants, so I give the hole a private name right where it occurs and let the check exclude it after testing both ends of the range. A switch over every constant would also work, but it is long and must be extended for each new type, whereas the range follows COMP_TYPE_MAXIMUM when that is raised.

I leave decoding alone. Throwing an RPCError for a strange number would turn a readable reply into a failure, and replacing it with COMP_TYPE_UNKNOWN would lose the number received. If in.getInt() yields 19 today, the object holds 19 and offers no hint that it is odd; afterwards it still holds 19, and isDefined() answers false. With 20 it holds 20 as before, and the answer is true. The static form gives the same answers for a bare int, which suits code that has not built an instance yet.

COMP_TYPE_UNKNOWN counts as defined, because it is a declared constant and a legitimate thing to send; the comment says so, since the name could suggest otherwise. A test should pin down both ends of the range, the numbers just outside them, and 18, 19 and 20 around the hole. It should also decode an undefined number and confirm that getValue() returns it unchanged.

@@ -103,6 +103,8 @@
     public static final int COMP_TYPE_CACHE_BACKUP_DEVICE = 16;
     public static final int COMP_TYPE_CACHE_MEM_DIMM = 17;
     public static final int COMP_TYPE_PROC_MEM_DIMM = 18;
+    /** 19 is assigned to no component type */
+    private static final int COMP_TYPE_UNASSIGNED = 19;
     public static final int COMP_TYPE_CHANNEL_PORT = 20;
     public static final int COMP_TYPE_DRIVE = 21;
     public static final int COMP_TYPE_CONTROLLER = 22;
@@ -154,4 +156,22 @@
     public void xdrDecode(XDRInputStream in) throws RPCError {
         this.value = in.getInt();
     }
+
+    /**
+     * Tell whether <code>value</code> is one of the defined component types. It
+     * is not if it lies outside COMP_TYPE_UNKNOWN to COMP_TYPE_MAXIMUM, or is the
+     * unassigned value between them. COMP_TYPE_UNKNOWN itself counts as defined.
+     */
+    public static boolean isDefined(int value) {
+        return value >= COMP_TYPE_UNKNOWN && value <= COMP_TYPE_MAXIMUM
+                && value != COMP_TYPE_UNASSIGNED;
+    }
+
+    /**
+     * Tell whether the value held, which decoding does not check, is one of the
+     * defined component types
+     */
+    public boolean isDefined() {
+        return isDefined(this.value);
+    }
 };
